In every screen built on the base activity, the keyboard closes whenever a finger lifts outside the focused input field. Scrolling a form therefore closes it, and so does a pinch. Moving from one field to the next closes it just before the new field needs it again. A screen also has no way to keep it open for a control such as a send button beside the input.

Only a real tap should close the keyboard. A tap on another usable input field should leave it open, and each screen should be able to name views that do not close it. Screens that name nothing need no changes.

The keyboard handling in dispatchTouchEvent looks at exactly one thing about a gesture, which is that it ends. When ev.action is ACTION_UP, it takes currentFocus and asks HideKeyboard whether the release point lies outside that view. If so, it calls hideSoftInputFromWindow. Nothing remembers where the finger went down or what it did in between, so a scroll, a fling and a tap all look the same.

HideKeyboard is equally narrow. It returns true whenever the focused view is an EditText and the point is not strictly inside its rectangle. It never asks what is actually under the finger. A blank area, a second input field and a send button therefore all get the same answer, although a user expects something different from each.

The scroll case is easy to follow with numbers. Suppose the focused EditText sits at window position (100, 200) and measures 300 by 50, so it spans x 100 to 400 and y 200 to 250. The user drags the form from (150, 600) up to (150, 300). The release has y = 300, which is not below 250, so HideKeyboard returns true and the keyboard closes in the middle of filling in the form.

The second field goes wrong in a different way. Put another EditText of the same size at (100, 300) and tap it at (150, 320). The check runs before super.dispatchTouchEvent, and a view normally takes touch focus while it handles the up event, so currentFocus is still the first field. HideKeyboard returns true and the hide request goes out. The second field then receives the event and asks for the keyboard again. The best outcome is a flicker, and the layout may resize twice.

The first part of the solution is to recognise a tap. I record the position on ACTION_DOWN and set tapPending. An ACTION_MOVE that ends up further away than the platform's scaled touch slop clears the flag, and it stays cleared even if the finger returns to its starting point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. The distance is checked once more on ACTION_UP, because the final position can arrive with that event. The 300-pixel drag above is far beyond any usual slop, so under the new lines it no longer reaches HideKeyboard.

I considered GestureDetector, which already knows about single taps. Its onSingleTapUp does not fire after a long press, however, so holding a finger still on a blank area and then releasing it would stop closing the keyboard. That works today and nobody needs it to change. Tracking the gesture by hand takes two floats and a boolean, and it keeps the slow press working, because I put no time limit on a tap.

The switch from ev.action to ev.actionMasked matters here. For a second finger, the raw action also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_DOWN is only reliable after masking. Once that event has cleared tapPending, lifting the last finger of a pinch does nothing to the keyboard, whereas at present the final ACTION_UP is judged like any other.

The second part is to find out what the tap lands on. findTouchTarget starts at window.decorView and descends through visible views that contain the point, visiting later children first, since those are normally drawn on top. It returns the first clickable view it meets, with children taking precedence over their parent. Testing the bounds at every level also means that a field scrolled out of its container is not found where something else is displayed. A flat search for any EditText whose rectangle matches would get that wrong, and it would also find a field hidden behind a clickable overlay.

Finding an EditText is not quite enough to keep the keyboard. Forms often use a non-focusable EditText as a picker that opens a dialog, and there the keyboard should close as it does now. The same holds for a disabled field. I therefore require isEnabled and isFocusableInTouchMode before I treat the target as the next place to type. With the tap at (150, 320), the target is the second field, both properties are normally true, and HideKeyboard returns false. The keyboard stays up while focus moves across.

The third part is the screen's own choice. The base class cannot guess that a button belongs to the input beside it, so keyboardKeepingViews is an open function that returns a list of views and is empty by default. I compare the tap with the whole rectangle of each listed view instead of with the clickable target. This way a screen can list a panel and have its gaps covered as well as its buttons. A listed view only counts while isShown is true, so a collapsed panel does not hold the keyboard open. Because the function is asked at the time of the tap, a screen can build the list from whatever it currently displays.

The rectangle test itself keeps its meaning. I move it into isTouchInside, still based on getLocationInWindow and still with strict comparisons, so a point exactly on an edge is outside. With the first field above, x = 100 remains an outside touch. The second field follows the same rule, so a tap precisely on its border still closes the keyboard. I accept that single-pixel case, because one consistent rule is easier to reason about than two.

Many screens extend this class, among them DynamicCreateActivity, AddressCityActivity and LoginVerificationCodeActivity. They should get the better behaviour without any work, so nothing abstract is added, and the signature of dispatchTouchEvent stays as it is. The hide request keeps its HIDE_NOT_ALWAYS flag and still goes out before the event is passed on, so a control that opens the keyboard on click still has the last word. The event always continues to super.dispatchTouchEvent, so scrolling and clicking are unaffected. A subclass that overrides dispatchTouchEvent and withholds ACTION_DOWN from super would leave tapPending false, and it is worth checking that none does.

The cost is small. Move events add one distance calculation. The view tree is only walked after a completed tap with an EditText focused, when the tap is outside that field and outside every listed view. I read the touch slop lazily, because ViewConfiguration.get needs a usable context, which an activity does not have yet while its properties are being initialised. The file's opening comment says that touches released outside a focused EditText hide the keyboard. That would become false, so it has to describe the new rule.

A test should drive an activity with two input fields, a blank area and a button. A tap on the blank area must request the hide, and so must a long motionless press there. A drag beyond the slop must not, even when it returns to its starting point, and neither must a two-finger gesture. A tap on the second field must leave the keyboard alone, but must close it once that field is disabled or made non-focusable. The button must close the keyboard by default and stop doing so when the screen lists it, and a listed view that is hidden must have no effect.

@@ -2,8 +2,9 @@
  * Base screen that does shared setup in onCreate and undoes it in onDestroy. On creation it
  * records itself as the static instance and registers with ActivityTaskManager. When it implements
  * IEventBus, it also subscribes to EventBus. It then inflates and binds the layout and calls
- * initView. Disposables from addDisposable are disposed on destroy, and touches released outside a
- * focused EditText hide the keyboard. removeActivity ends the whole app.
+ * initView. Disposables from addDisposable are disposed on destroy. A tap outside a focused EditText
+ * hides the keyboard, unless it lands on another usable EditText or on a view that the screen lists
+ * in keyboardKeepingViews. removeActivity ends the whole app.
  */
 package com.android.screen.common.base
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -32,6 +35,7 @@
 import java.util.LinkedList
 import java.util.Queue
 
+import kotlin.math.hypot
 import kotlin.system.exitProcess
 
 import tticar.statusbar.StatusBarHelper
@@ -50,6 +54,16 @@
 
     private var disposableQueue: Queue<Disposable>? = null
 
+    // Where the first finger of the current gesture went down, in window coordinates.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // True from finger-down for as long as the gesture can still end as a tap.
+    private var tapPending = false
+
+    // Lazy because the context is not usable yet while the activity is being constructed.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun getCurrentActivity(): AppCompatActivity {
         return this
     }
@@ -64,6 +78,13 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun getContentView(): Int
+
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button beside an input
+     * field. The whole area of each listed view counts, and hidden views are ignored. This is asked
+     * at the time of a tap, so the list may change while the screen is open.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,33 +153,91 @@
      * @return
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            val view = currentFocus
-            // The keyboard is hidden on finger-up only when focus is on an EditText and the touch
-            // lies outside it.
-            if (HideKeyboard(view, ev)) {
-                val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                im.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A gesture that has left the slop stays a drag, even if the finger comes back.
+                if (isBeyondTouchSlop(ev)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The final position can arrive with the up event, so it is checked here too.
+                if (tapPending && !isBeyondTouchSlop(ev)) {
+                    hideKeyboardOnTap(ev)
+                }
+                tapPending = false
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return hypot(event.x - tapDownX, event.y - tapDownY) > touchSlop
+    }
+
+    private fun hideKeyboardOnTap(event: MotionEvent) {
+        val view = currentFocus
+        if (HideKeyboard(view, event)) {
+            val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            im.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Decides whether a tap closes the keyboard while v has focus.
+     */
     private fun HideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The comparisons are strict, so edges count as outside. For example, an EditText at
-            // window (100, 200) sized 300×50 spans x 100–400 and y 200–250, so a touch at (150,
-            // 300) returns true.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
+        }
+        if (keyboardKeepingViews().any { it.isShown && isTouchInside(it, event) }) {
+            return false
+        }
+        // Another field that is about to take focus needs the keyboard. A disabled or non-focusable
+        // EditText, for example one that opens a picker, does not.
+        val target = findTouchTarget(window.decorView, event)
+        return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
+    }
+
+    /**
+     * Returns the clickable view under the touch, or null. Later children are tried first because
+     * they are normally drawn on top, and children go before their parent.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // The comparisons are strict, so edges count as outside. For example, a view at window
+        // (100, 200) sized 300×50 spans x 100–400 and y 200–250, so a touch at (150, 300) returns
+        // false.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     open fun baseFinish() {
